When the server sends a message whose decoded body is not the class the client expects for that command, the live-room client throws a ClassCastException on the main thread. This can happen because the protocol changed or a body was decoded wrongly. Both the viewer and anchor screens can crash from a single odd message, and the exception does not say which command caused it. A message with a mismatched body should be dropped with a warning that names the command and the class received, and the session should keep running. For a mismatched room-enter reply, the anchor should still be told the room was entered.

Every decoded body reaches this class through onMessageReceived. Most bodies go to one of two private dispatch methods, and each case there casts the Object body straight to the class named for that command. The comment on the anchor-side dispatch already admits the weakness: each cast assumes the codec produced the matching class, and any other class throws ClassCastException. The room-enter reply has the same blind cast, (RoomEnterRespBody) body, just before callback.onRoomEnter. Connection callbacks run on the main thread, so one such exception probably takes the whole screen down. The stack trace only points at a cast line. It does not say which command number arrived.

The cause is that nothing between the codec and the casts checks anything. The only guard is the body == null return, and that one is deliberate. A body of the wrong class goes straight into a switch that trusts it. This is the gap I want to close. The client should refuse a mismatched body, say exactly what was wrong, and carry on with the session.

I considered three ways to do this. The first is to wrap both dispatch calls in try/catch on ClassCastException. It is short, but it also swallows ClassCastExceptions thrown inside the listener's or callback's own code. Those are real bugs in the activity and should surface, not be reported as protocol trouble. The second is to put an instanceof test in every case of both switches. That doubles about thirty branches, and the two switches already overlap on MESSAGE_WARN, LIVE_CLOSE_NOTIF and LIVE_OPEN_NOTIF, so the checks would be repeated. The third, which I am taking, is a single private static lookup, expectedBodyType(byte type). It returns the class the codec should produce for each command either dispatch handles, and null for anything else. I write it as a switch rather than a Map because the dispatch methods are switches over the same Command constants, and a switch avoids boxing the byte keys.

The check goes in onMessageReceived, after the existing null return and before the comment about setup and init clearing the other receiver. If the lookup gives a class and expected.isInstance(body) is false, the method logs a warning and returns. Commands the lookup does not know still fall through to dispatch exactly as today. Neither switch has a case for them, so they are dropped as before. Bodies of the right class also pass through unchanged, so the casts in the dispatch methods now always succeed.

For the message I use android.util.Log, which is part of the platform and needs one import plus a TAG constant next to the two delay constants. The warning names the command byte, the simple name of the expected class and the full name of the class that actually arrived. The command is the information the bare ClassCastException never gave. Dropping and warning, rather than throwing a clearer exception, is the point of the change. A live room should survive one odd notification, and the next well-formed message should still reach the receivers.

The room-enter reply needs its own treatment, because it does not go through dispatch. Today a null body is deliberately passed to callback.onRoomEnter as null. The anchor side therefore already copes with a room-enter report that has no body. When a body of another class arrives, the present lines have already incremented enterRoomCount, removed handshakeTask and sent ROOM_INFO_REQ before the cast throws. The room is effectively entered, but the anchor never hears about it. In the new lines, an instanceof RoomEnterRespBody test fills a local. A non-null body of any other class is logged and reported as null, the same way an empty reply is reported today. The anchor learns of the entry, and the bookkeeping before it stays exactly as it is. The viewer listener is still not told of this reply, and the comment keeps saying so.

Here is a concrete example. A viewer receives GIFT_NOTIF, and the codec hands over a GroupNotifBody. Today messageListener is non-null, dispatch reaches the GIFT_NOTIF case, and (GiftNotifBody) body throws on the main thread. In the new lines expectedBodyType returns GiftNotifBody.class and isInstance is false. One warning naming the command, GiftNotifBody and the GroupNotifBody class is logged, the method returns, and the listener is never called. The next GROUP_NOTIF with a proper body is dispatched normally.

A second example is an anchor that receives ROOM_ENTER_RESP with a body of some unrelated class. Today enterRoomCount goes from 1 to 2, the handshake stops, the room-info request is sent, and then the cast throws before onRoomEnter runs. With the new lines the same three things happen, a warning is logged, and callback.onRoomEnter(null) is called.

One case gains only a log line. Take an anchor that receives GIFT_NOTIF with a wrong class. Today the anchor dispatch has no GIFT_NOTIF case, so nothing is cast and nothing happens. In the new lines the check runs before dispatch, because the lookup covers both receivers, so the message is logged and dropped. The visible outcome is the same, and the extra warning is accurate, since the body really was wrong. The reverse case is a viewer receiving LIVE_CLOSE_RESP with the right LiveCloseRespBody. It passes the check and is still dropped by the viewer dispatch, exactly as now.

The lookup has to list every command the two switches handle, and each must map to the class its case casts to. That is seven anchor-side commands and twenty-three viewer-side ones, with three shared and consistent. If a command is missing from the lookup, the behaviour falls back to today's unguarded cast, which works for a correct body but is not protected. To make that drift easier to spot, I rewrite both dispatch comments. They will say the casts rely on the check in onMessageReceived and that a new case needs a matching entry in expectedBodyType. The old sentence about ClassCastException being thrown here would otherwise become false.

There are a few things I deliberately leave alone. The null-body return stays first, so null bodies never reach the check. HAND_SHAKE_RESP still returns before any of this, because its body is never read. The order of the room-enter bookkeeping is unchanged. No public method changes signature, and the setup, init, connect, send and release paths that the live-room activity and the push activity rely on are untouched. Nothing sent to the server changes either, so the protocol stays the same.

A test should feed onMessageReceived a packet of type GIFT_NOTIF with a GroupNotifBody while a mock ImMessageListener is set through setup. It should then assert that no exception escapes and that onGiftNotif is never called. A second case should send a correct GiftNotifBody and assert it is delivered. A third should use init with a mock ImCallback, deliver ROOM_ENTER_RESP with an unrelated object, and verify that onRoomEnter receives null. Because Log is a platform class, such a test probably needs Robolectric or the Android unit-test option that returns default values, otherwise Log.w throws in a plain JVM run. It is also worth a small test that runs expectedBodyType over every command the dispatch methods handle. A missing entry would then show up as a failing test rather than as an unguarded cast.

Finally, only a mismatched body is dropped. A command the lookup does not recognise keeps its current path, so commands neither side handles today are unaffected and the change stays limited to the failure it targets.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.nb350.imclient.bean.base.Command;
 import com.nb350.imclient.bean.base.NbybPacket;
@@ -71,6 +72,8 @@
     private static final long HANDSHAKE_INTERVAL = 3 * 1000;
     private static final long RECONNECT_DELAY = 3 * 1000;
 
+    private static final String TAG = "ImClient";
+
     private final Context context;
     private final String channel;
     /**
@@ -332,12 +335,28 @@
             RoomInfoReqBody req = new RoomInfoReqBody();
             req.setUid(roomId);
             send(Command.ROOM_INFO_REQ, req);
-            // Passed even when the body is null, since casting null gives null; a viewer listener
-            // is not told of this reply.
-            if (callback != null) callback.onRoomEnter((RoomEnterRespBody) body);
+            // A null body is passed as it is. A body of any other class is logged and passed as
+            // null too, so the anchor still learns the room was entered instead of the cast
+            // throwing on the main thread; a viewer listener is not told of this reply.
+            RoomEnterRespBody enterResp = null;
+            if (body instanceof RoomEnterRespBody) {
+                enterResp = (RoomEnterRespBody) body;
+            } else if (body != null) {
+                Log.w(TAG, "Room-enter reply has unexpected body " + body.getClass().getName()
+                        + "; reporting it without a body");
+            }
+            if (callback != null) callback.onRoomEnter(enterResp);
             return;
         }
         if (body == null) {
+            return;
+        }
+        // A body whose class does not match its command is dropped with a warning rather than
+        // left to throw ClassCastException in dispatch; unknown commands pass through as before.
+        Class<?> expected = expectedBodyType(type);
+        if (expected != null && !expected.isInstance(body)) {
+            Log.w(TAG, "Dropped command " + type + ": expected " + expected.getSimpleName()
+                    + " but got " + body.getClass().getName());
             return;
         }
         // setup and init each clear the other receiver, so at most one of these dispatches runs.
@@ -350,8 +369,8 @@
     }
 
     private void dispatch(ImCallback c, byte type, Object body) {
-        // Types the anchor side has no method for are dropped. Each cast assumes the codec decoded
-        // the body to the class matching its type; any other class throws ClassCastException here.
+        // Types the anchor side has no method for are dropped. Each cast relies on onMessageReceived
+        // having checked the body against expectedBodyType; a new case needs an entry there too.
         switch (type) {
             case Command.MESSAGE_WARN:
                 c.onMessageWarn((MessageWarnBody) body);
@@ -379,7 +398,8 @@
 
     private void dispatch(ImMessageListener l, byte type, Object body) {
         // Types not listed, including GET_LIVE_STREAM_RESP and the live-open, live-close and
-        // heartbeat replies, are dropped for viewers.
+        // heartbeat replies, are dropped for viewers. As for the anchor side, each cast relies on
+        // the expectedBodyType check, so a new case needs an entry there too.
         switch (type) {
             case Command.MESSAGE_WARN:
                 l.onMessageWarn((MessageWarnBody) body);
@@ -452,4 +472,69 @@
                 break;
         }
     }
+
+    /**
+     * The body class the codec should produce for each command either dispatch method handles,
+     * or null for commands neither of them handles.
+     */
+    private static Class<?> expectedBodyType(byte type) {
+        switch (type) {
+            case Command.MESSAGE_WARN:
+                return MessageWarnBody.class;
+            case Command.GET_LIVE_STREAM_RESP:
+                return GetLiveStreamRespBody.class;
+            case Command.LIVE_CLOSE_RESP:
+                return LiveCloseRespBody.class;
+            case Command.LIVE_CLOSE_NOTIF:
+                return LiveCloseNotifBody.class;
+            case Command.LIVE_OPEN_RESP:
+                return LiveOpenRespBody.class;
+            case Command.LIVE_OPEN_NOTIF:
+                return LiveOpenNotifBody.class;
+            case Command.LiVE_HEART_BEAT_RESP:
+                return LiveHeartBeatRespBody.class;
+            case Command.UPDATE_USER_INFO_RESP:
+                return UpdateUserInfoRespBody.class;
+            case Command.WITHDRAW_MSG_NOTIF:
+                return WithdrawMsgNotifBody.class;
+            case Command.RECORD_LIST_NOTIF:
+                return RecordListNotifBody.class;
+            case Command.BIG_GIFT_NOTIF:
+                return BigGiftNotifBody.class;
+            case Command.VIDEO_RECORD_NOTIF:
+                return VideoRecordNotifBody.class;
+            case Command.GUESS_UPDATE_NOTIF:
+                return GuessUpdateNotifBody.class;
+            case Command.GUESS_BET_RESP:
+                return GuessBetRespBody.class;
+            case Command.HD_USER_UPDATE_NOTIF:
+                return HDUserUpdateNotifBody.class;
+            case Command.HD_OPER_NOTIF:
+                return HDOperNotifBody.class;
+            case Command.HD_NOTIF:
+                return HDNotifBody.class;
+            case Command.ROOM_MANAGER_OPERATION_NOTIF:
+                return RoomManagerOperationNotifBody.class;
+            case Command.ROOM_MANAGER_OPERATION_RESP:
+                return RoomManagerOperationRespBody.class;
+            case Command.BAN_TALK_OPERATION_NOTIF:
+                return BanTalkOperationNotifBody.class;
+            case Command.BAN_TALK_OPERATION_RESP:
+                return BanTalkOperationRespBody.class;
+            case Command.ROOM_INFO_RESP:
+                return RoomInfoRespBody.class;
+            case Command.GIFT_NOTIF:
+                return GiftNotifBody.class;
+            case Command.GIFT_RESP:
+                return GiftRespBody.class;
+            case Command.GROUP_NOTIF:
+                return GroupNotifBody.class;
+            case Command.ROOM_LEAVE_NOTIF:
+                return RoomLeaveNotifBody.class;
+            case Command.ROOM_ENTER_NOTIF:
+                return RoomEnterNotifBody.class;
+            default:
+                return null;
+        }
+    }
 }
